The draft root's list handling has become hard to follow. The narration and background-music clip lists each have a getter, a setter and an add method, but the add methods are parked together far from their setters. Only the background-music one documents that it appends to whatever list the setter last stored, though both behave that way. The audio and render group accessors sit between the role methods and the clip methods. `addRole` also carries a leftover local and a stray blank line. I want this tidied so every behaviour and public signature stays exactly as it is.

The class holds a whole draft for fastjson. Among its lists, three can be appended to directly. `addRole` appends to `roleList` after checking `roleIdList`. `addBgmVoiceElement` and `addAsideVoiceElement` append to the two clip lists. The clip add methods are one-liners that return whatever the current list's `add` returns.

Because both setters store the caller's list as-is, "the current list" may be one a caller handed in earlier. A caller elsewhere does exactly that, assigning `primaryDraft.bgmVoiceElementList = mutableListOf()`. Another rebuilds a root through `setBgmVoiceElementList` and `setAsideVoiceElementList`.

The awkwardness is in how the pieces are laid out and documented. The two clip add methods sit in a pair after both getter and setter pairs, so each is separated from the setter whose list it writes into. The javadoc about appending to a list passed in through the setter is attached only to `addBgmVoiceElement`. `addAsideVoiceElement` has the identical contract and says nothing. Someone reading the narration methods alone could reasonably assume its add method copies or owns its list.

The two bodies are also written as two independent expressions of the same rule, one of them with a three-space indent. Between `addRole` and the clip methods sit the audio and render group accessors, with a double blank line in front. That breaks up the list-mutation methods that belong together.

`addRole` itself is slightly more involved than it needs to be. It negates the `contains` test, wraps everything in the positive branch, names a local `roleElement` only to pass it to `roleList.add` once, and leaves a blank line before the closing brace.

My plan has four parts. First, I rewrite `addRole` as an early return when the id is already present, followed by the two appends, with the `RoleElement` built inline. Second, I move each clip list's add method directly under its own setter. Third, I route both through one private static helper that takes the target list and the element. The contract about appending to whatever list the setter last stored is then written once, on that helper, and names both setters. Fourth, I move the audio group and render group accessors below the clip methods. They then come after the role and clip list methods, the same order in which those fields are declared.

I considered dropping the helper and just copying the javadoc onto `addAsideVoiceElement`. That would leave two copies of the same paragraph to keep in sync, and two bodies that could drift apart, for example if one later gets a duplicate check and the other does not. A single private method with the contract on it is the smaller thing to maintain.

I also considered reordering the clip methods to match field order exactly, with narration before background music. That would rewrite both getter and setter pairs for no behavioural gain and enlarge the change. Keeping background music first, as the accessors are now, and inserting each add method under its setter touches far fewer lines.

The helper has to read the field at call time, not capture a list when the object is built. Each public add method passes `bgmVoiceElementList` or `asideVoiceElementList` as an argument at the moment it is called. After `setBgmVoiceElementList(x)`, a later `addBgmVoiceElement(e)` therefore still lands in `x`, exactly as the direct `bgmVoiceElementList.add(audioElement)` does now.

The return value is the list's own `add` result, so a caller relying on `true` from an `ArrayList` still gets it. If a caller ever set a list that rejects `add`, the same exception propagates, because the helper adds no handling of its own.

For `addRole`, the behaviour is unchanged. Take the example its javadoc gives: `addRole(3, "A")` followed by `addRole(3, "B")`. Today the first call finds 3 absent, records it in `roleIdList` and appends a `RoleElement` named "A". The second call finds 3 present and does nothing, so `roleList` holds one element. After the rewrite, the first call passes the early-return check and performs the same two appends in the same order. The second call returns immediately, so again there is one element named "A".

The `contains` argument is still the boxed `roleId`, and `roleIdList.add(roleId)` still boxes to `Integer`. It does not resolve to an index-based overload, because `contains` has none and the one for `add` takes two arguments.

A second example is for the clips. Suppose a caller sets the background-music list to a fresh empty mutable list and then calls `addBgmVoiceElement(clip)`. Today that evaluates `bgmVoiceElementList.add(clip)`, so the caller's list gains `clip` and the call returns `true`. After the change, `appendClip(bgmVoiceElementList, clip)` performs the same `add` on the same list object and returns the same `true`.

The narration case is symmetric. The only visible difference is that its contract is now written down.

Nothing public is renamed, re-typed or removed. All getters, setters and add methods keep their names and signatures. Kotlin property access such as `wholeDraftElementRoot.audioElementGroupList` and `renderElementGroupList.addAll(...)` keeps resolving to the same methods.

No field, annotation or JSON key is touched, so serialized drafts look the same. fastjson probably discovers properties by reflection rather than by method order, so moving the group accessors further down should not affect field order in the output. That is worth confirming with a round trip.

The helper is private and static with a name that is not a bean accessor, so fastjson will not treat it as a property.

A test should pin down four things. It should check that two `addRole` calls with the same id and different names leave one role carrying the first name. It should check that after setting a caller-owned list through either clip setter, the matching add method appends into that very list instance and returns `true`. It should check that the two clip add methods never write into each other's list. Finally, it should serialize a root populated through these methods and compare the JSON before and after the reorganisation, to confirm the output is unaffected.

@@ -83,14 +83,45 @@
      * to roleList bypass this check.
      */
     public void addRole(int roleId, String name) {
-        if (!roleIdList.contains(roleId)) {
-            roleIdList.add(roleId);
-            RoleElement roleElement = new RoleElement(name, roleId);
-            roleList.add(roleElement);
-
+        if (roleIdList.contains(roleId)) {
+            return;
         }
+        roleIdList.add(roleId);
+        roleList.add(new RoleElement(name, roleId));
     }
 
+    public List<AudioElement> getBgmVoiceElementList() {
+        return bgmVoiceElementList;
+    }
+
+    public void setBgmVoiceElementList(List<AudioElement> bgmVoiceElementList) {
+        this.bgmVoiceElementList = bgmVoiceElementList;
+    }
+
+    public boolean addBgmVoiceElement(AudioElement audioElement) {
+        return appendClip(bgmVoiceElementList, audioElement);
+    }
+
+    public List<AudioElement> getAsideVoiceElementList() {
+        return asideVoiceElementList;
+    }
+
+    public void setAsideVoiceElementList(List<AudioElement> asideVoiceElementList) {
+        this.asideVoiceElementList = asideVoiceElementList;
+    }
+
+    public boolean addAsideVoiceElement(AudioElement audioElement) {
+        return appendClip(asideVoiceElementList, audioElement);
+    }
+
+    /**
+     * Appends to the clip list as it stands when called, which may be one passed in through
+     * setBgmVoiceElementList or setAsideVoiceElementList, and returns whatever that list's add
+     * returns.
+     */
+    private static boolean appendClip(List<AudioElement> clips, AudioElement audioElement) {
+        return clips.add(audioElement);
+    }
 
     public List<AudioElementGroup> getAudioElementGroupList() {
         return audioElementGroupList;
@@ -106,34 +137,6 @@
 
     public void setRenderElementGroupList(List<StageElementGroup> renderElementGroupList) {
         this.renderElementGroupList = renderElementGroupList;
-    }
-
-    public List<AudioElement> getBgmVoiceElementList() {
-        return bgmVoiceElementList;
-    }
-
-    public void setBgmVoiceElementList(List<AudioElement> bgmVoiceElementList) {
-        this.bgmVoiceElementList = bgmVoiceElementList;
-    }
-
-    public List<AudioElement> getAsideVoiceElementList() {
-        return asideVoiceElementList;
-    }
-
-    public void setAsideVoiceElementList(List<AudioElement> asideVoiceElementList) {
-        this.asideVoiceElementList = asideVoiceElementList;
-    }
-
-    /**
-     * Appends to the current list, which may be one passed in through setBgmVoiceElementList, and
-     * returns whatever that list's add returns.
-     */
-    public boolean addBgmVoiceElement(AudioElement audioElement) {
-       return bgmVoiceElementList.add(audioElement);
-    }
-
-    public boolean addAsideVoiceElement(AudioElement audioElement) {
-        return asideVoiceElementList.add(audioElement);
     }
 
     public Integer getWidth() {
